The login test covers only one path: the remember-password box ticked, the account "rapper01", a wrong password and then the right one. It never checks that a refused login keeps the user on the login screen. It never tries an account the server does not know. It also never logs in with the box left unticked, so a login that quietly depended on that box would go unnoticed. I want the test to cover these cases through the same screen-to-server path, with each case starting logged out. The existing checks must stay as they are.

The single test builds a LoginActivity and ticks the arofp_cb check box. It types "rapper01" into al_et_account and then calls the login helper twice, first with "wrong" and then with "123456". After the wrong attempt it asserts the refusal toast "用户名或密码错误" and that JApplication reports not logged in. After the right attempt it asserts user id "1001" and that MainActivity was the next started activity. Finally it sends getUserProperty through HttpRequest and expects code 200 with the same id. Before building the screen it calls JApplication.getInstance().logout(), because SPUtils' static cache would otherwise carry a saved user over from an earlier test.

That leaves three gaps. After the wrong password the test checks state and the toast, but not navigation. A presenter that started MainActivity on any answer from the server would still pass. The server is only ever asked about one account, so nothing shows that an unknown account is refused as well. And the box is always ticked, so the login is never exercised without remember-password.

The setup lines are what the new cases would repeat: the logout, building the activity, setting the box and typing the account. So I pull them into one private helper that takes the account and whether the box is ticked, and returns the activity. The logout call and its comment about SPUtils move into it, so every case starts from a logged-out app. Right now only the one test does that. The existing test then calls it with "rapper01" and true, which performs exactly the same steps in the same order as today. The other way would be a @Before method. But the screen depends on per-case arguments, and a @Before would not reorder the logout against the server start. The helper keeps each test readable from top to bottom, like the existing one.

For the refused attempt I add assertNull on shadowOf(activity).getNextStartedActivity(). Today, after login(activity, "wrong"), the test reads nothing from the started-activity queue. With the new check, a refused login must leave that queue empty. Reading the queue pops the intent, and the queue is empty at that point, so the later check after "123456" still sees MainActivity as the next started activity. Its assertion is unchanged.

The unknown-account case opens the screen with "nobody01", ticks the box and uses "123456", which is the right password for rapper01. The login helper still waits for a toast, so the case relies on the server probably answering an unknown account with a refusal toast, as it does for a wrong password. I deliberately assert only that the app stays logged out and that no activity was started. I do not assert the toast text, because I cannot be sure the stand-in uses the same wording for an unknown user as for a wrong password. That guarantees the check is about behaviour, not a message.

The unticked case opens the screen with "rapper01" and false and logs in with "123456". It expects user id "1001" and MainActivity started, the same assertions the first test uses after its right attempt. Whether the password gets stored probably depends on the box, but whether the login succeeds should not. This pins that down. I leave out the token round-trip here, because the first test already covers it and repeating it would not say anything new about the box.

The stub server runs once for the class through @BeforeClass and @AfterClass, so the new cases share it. JUnit does not promise an order. That is why the logout inside the helper matters: after the first test, JApplication holds user 1001, and without the logout the unknown-account case could see isLogined true left over from that earlier login. ShadowToast.reset() in login already handles toasts per attempt. Robolectric gives each test a fresh application and shadows, so the started-activity queue of a newly built activity starts empty.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. Everything else the new lines call is already in use in the class: Robolectric.buildActivity, shadowOf, the two view ids, setChecked, setText, JApplication.getInstance() and its methods. The helper's Javadoc takes over the sentence about the screen being built as a user would see it. The test keeps its name and all its assertions, so no existing check is loosened.

Compared with today, the setup for "rapper01" and true behaves the same. The wrong attempt now also requires that no activity was started, which is true when the presenter only toasts the refusal. The two new cases add the unknown account "nobody01", which must stay logged out with nothing started, and the unticked box, which must still reach MainActivity as user "1001".

@@ -9,6 +9,7 @@
 import static com.lorlenia.mile.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -47,17 +48,15 @@
 
     @Test
     public void wrongPasswordRefusedRightOneLogsInAndSendsToken() throws Exception {
-        JApplication.getInstance().logout(); // SPUtils' static cache keeps an earlier test's saved user
-        // Built as a user would see it; the check box is ticked and the account typed once for
-        // both attempts.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.arofp_cb)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.al_et_account)).setText("rapper01");
+        // The check box is ticked and the account typed once for both attempts.
+        LoginActivity activity = openLogin("rapper01", true);
 
         login(activity, "wrong");
         // The server's refusal shows as a toast and leaves the app logged out.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(JApplication.getInstance().isLogined());
+        // A refused login stays on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         login(activity, "123456");
         assertEquals("1001", JApplication.getInstance().getUserInfo().getUserId());
@@ -71,6 +70,26 @@
         assertEquals("1001", property.datas.getAsJsonObject("userProperty").get("userId").getAsString());
     }
 
+    @Test
+    public void unknownAccountRefused() throws Exception {
+        LoginActivity activity = openLogin("nobody01", true);
+
+        login(activity, "123456");
+        // A password that is right for another account does not log in an unknown one.
+        assertFalse(JApplication.getInstance().isLogined());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordLogsInWithBoxUnticked() throws Exception {
+        LoginActivity activity = openLogin("rapper01", false);
+
+        login(activity, "123456");
+        // Remembering the password is optional; the login itself does not depend on it.
+        assertEquals("1001", JApplication.getInstance().getUserInfo().getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Toasts are cleared first, so the wait ends on this attempt's toast rather than an earlier
      * one.
@@ -81,4 +100,16 @@
         activity.findViewById(R.id.al_bt_login).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    /**
+     * Opens the login screen as a user would see it, logged out, with the check box set as given
+     * and the account typed once for every attempt.
+     */
+    private static LoginActivity openLogin(String account, boolean remember) {
+        JApplication.getInstance().logout(); // SPUtils' static cache keeps an earlier test's saved user
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.arofp_cb)).setChecked(remember);
+        ((EditText) activity.findViewById(R.id.al_et_account)).setText(account);
+        return activity;
+    }
 }
